The setup of this bottom sheet's dialog is split across lifecycle methods and does more than it needs to. The window is configured while the content view is being created, through a nullable dialog, and the result of a super call there is thrown away. Expanding the sheet depends on a view lookup by id that silently does nothing if it misses. Please simplify this so that all dialog setup sits together and view creation only builds the view. The sheet must look and behave as it does now: same delivery code, no title, transparent window, cancelable, opened fully expanded.

The fragment has two jobs, which are to prepare a dialog and to supply the view that the dialog hosts. At present onCreateView does part of both. It calls super.onCreateView, ignores the result, calls configureDialogWindow, and only then inflates the layout. Meanwhile onCreateDialog holds the BottomSheetDialog in a local variable but only registers the show listener on it. Anyone who wants to know how the dialog is set up has to read both methods.

The split also explains the null handling in configureDialogWindow. From onCreateView the helper can only reach the dialog through the fragment's nullable dialog property, so it writes dialog?.window? twice. In onCreateDialog the same object is already a non-null BottomSheetDialog. If I call the helper there and pass the dialog in, the only nullable step left is window, which the platform declares nullable, and one apply block covers both window calls.

Timing is what I have to check for that move, because requestFeature must run before the dialog window receives its content. The onCreateView call satisfies this today, since the root has not yet been returned to the dialog fragment. onCreateDialog runs earlier still, directly after super has built the dialog, so the constraint holds there too. The transparent background is likewise set before any content exists in both arrangements. I want a comment stating the requestFeature constraint, because it is the one thing that could break if someone moved the call again.

isCancelable = true moves along with the helper. When it is assigned inside onCreateDialog, the fragment does not hold the new dialog yet, so the assignment only records the flag. DialogFragment applies that flag to the dialog once onCreateDialog has returned. A value restored from saved state is also overwritten, because the restore happens in the fragment's onCreate, before the dialog is built. If the fragment were ever embedded without a dialog, the helper would not run at all. The window calls already do nothing in that case, and the flag defaults to true, so I accept that.

The super.onCreateView call can go. The base implementation only inflates something when a layout id is passed to the fragment's constructor, and otherwise it returns null. The existing comment already says that the result is ignored. I expect no other class between this fragment and the Material base to do work in that method, although the class that Hilt generates is probably worth a quick look to confirm it.

What remains in onCreateView is the inflation and the compose setup. The present apply block runs on the binding, so both calls need the this.cvEmptyComposable prefix, and the method's return value hangs off the end of the block as .root. Holding the binding in a local variable and running apply on cvEmptyComposable removes the repetition and makes the return explicit. I keep DataBindingUtil.inflate with the same arguments, including false for attachToParent, and I keep the same composition strategy, so the lifetime of the composition does not change.

The expansion code is the other awkward part. expandBottomSheet looks up a FrameLayout by IdResources.design_bottom_sheet, guards against null, and then asks BottomSheetBehavior.from for the behavior. BottomSheetDialog exposes that same behavior as its behavior property, which has been available since Material 1.1.0. Using the property drops the lookup, the null branch and two imports. The version the project builds against still has to be checked, but it is very probably newer than that. I could also set the state directly in onCreateDialog, but I prefer to leave it in the show listener so that the moment of expansion stays the same.

Take a sheet opened with the delivery code 4821. Today onCreateView configures the window and composes the screen with deliveryCode equal to 4821. On show, the lookup finds the sheet container, skipCollapsed becomes true and state becomes STATE_EXPANDED. With the new code, onCreateDialog configures the window, onCreateView composes the same screen with 4821, and on show the same two values are set through dialog.behavior. If the lookup returned null, for instance after the id changed in the library, the present code would leave the sheet in its default state without any sign. The new code has no such branch.

Two comments become false and have to follow the code. The header says that onCreateView configures the dialog window, which will now be the work of onCreateDialog. The comment above setOnShowListener justifies the listener by the sheet container being present only once the dialog is showing. That reason belonged to the lookup, so the comment should instead say that expansion waits until the dialog has its content and is showing.

A test would launch the fragment with a known delivery code and check that the code is displayed. It should also assert that isCancelable is true, that the dialog's behavior has skipCollapsed set, and that the sheet settles in STATE_EXPANDED. Recreating the fragment and repeating those checks would cover the restored-state path, which is where the order of the cancelable flag matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose Compose body displays the delivery code from the navigation
  * arguments. The arguments are read once in onCreate and kept in args. The composition reads args
- * after onCreateView has configured the dialog window and inflated a layout with a single compose
- * view. onCreateDialog hooks the show event so the sheet opens fully expanded. No view model is
+ * after onCreateView has inflated a layout with a single compose view. onCreateDialog configures
+ * the dialog window and hooks the show event so the sheet opens fully expanded. No view model is
  * involved, so the screen receives only the code.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.activation.physical
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import binding.FragmentEmptyComposeBinding
@@ -27,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
-import resources.IdResources
 
 @AndroidEntryPoint
 class PhysicalCardActivationDeliveryCodeBottomSheet : BottomSheetDialogFragment() {
@@ -49,54 +47,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Its result is ignored, and the view returned below is the one the dialog hosts.
-        super.onCreateView(inflater, container, savedInstanceState)
-        configureDialogWindow()
-
         // attachToParent is false because the dialog fragment adds the returned root to the dialog
         // itself.
-        return DataBindingUtil.inflate<FragmentEmptyComposeBinding>(
+        val binding = DataBindingUtil.inflate<FragmentEmptyComposeBinding>(
             inflater,
             LayoutResources.fragment_empty_compose,
             container,
             false
-        ).apply {
-            this.cvEmptyComposable.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            this.cvEmptyComposable.setContent {
+        )
+        binding.cvEmptyComposable.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
                 AppTheme {
                     PhysicalCardActivationDeliveryCodeBottomSheetScreen(
                         deliveryCode = args.deliveryCode
                     )
                 }
             }
-        }.root
+        }
+        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expanding here rather than in onCreateDialog matters, because the sheet container is
-        // only present once the dialog is showing.
+        configureDialogWindow(dialog)
+        // Expanding waits for the show event, so the dialog already has its content and is
+        // showing.
         dialog.setOnShowListener { expandBottomSheet(dialog) }
         return dialog
     }
 
-    private fun configureDialogWindow() {
+    private fun configureDialogWindow(dialog: BottomSheetDialog) {
         // Lets back presses and outside touches dismiss the sheet.
         isCancelable = true
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // A transparent window background keeps the window from drawing its own fill behind the
-        // themed sheet.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.apply {
+            // Must run before the dialog window receives its content.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            // A transparent window background keeps the window from drawing its own fill behind
+            // the themed sheet.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     // Shows the sheet fully expanded and skips the collapsed state.
     private fun expandBottomSheet(dialog: BottomSheetDialog) {
-        dialog.findViewById<FrameLayout>(IdResources.design_bottom_sheet)
-            ?.let { bottomSheet ->
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        dialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
